A mini app can start a download but cannot say how much it is willing to receive. Whatever the server sends is written to the temp directory until the stream ends, so an unexpectedly large response uses up the device's storage. Callers should be able to pass an optional `maxSize`, in bytes, in the download parameters. A response body above it must fail the callback, and so must a `maxSize` that is not positive. Without the field, downloads stay unlimited. A download that fails while the body is being received must not leave a partial temp file behind.

The copy loop in `onResponse` reads chunks of up to 4096 bytes and writes each one to `destFile` until `read` returns -1. Nothing counts the bytes and nothing looks at the length the server declares. The only things that stop the loop are the end of the stream and an `IOException`. A caller that expects a small image and gets a huge file has no way to refuse it.

There is a second gap in the same place. When the copy throws, the catch block turns the result into `null`, but the file that `destFile.outputStream()` has already created stays in `tempPath`. Its name is known only inside the `try`, so nobody is told about it. A size limit would make this worse, because every body that is cut off halfway would leave its first part on disk. The limit and the cleanup therefore belong together.

`DownloadApi` hands its `param` object straight to `download`, so an optional field in that JSON is the natural place for the setting, next to `header`, which is already read from there. A constructor argument would fix one limit for all downloads, and it would touch the call that builds the downloader. A limit per request is more useful and leaves that call alone.

For parsing, `isNull("maxSize")` is true both for an absent field and for an explicit JSON null, and both mean no limit, which I represent as `Long.MAX_VALUE`. Otherwise `optLong` gives the number, or 0 when the value cannot be read as one. Anything at or below zero calls `callback.onFail()` and returns before the request is built, like the check just above it. Ignoring a bad value silently would be the wrong choice, because the caller would believe a limit is in force when it is not.

I check the size twice. `contentLength()` lets me refuse an oversized body before any file is created, but it is -1 when the length is unknown, for instance with a chunked response. That value passes the first check, so the copy also has to count what really arrives. I obtain the stream before I compare the declared length. That way `input` is set when the check throws, and the existing `finally` block closes the response body instead of leaking it.

Both checks signal a breach by throwing an `IOException`. The catch block already maps that to a `null` file, so no second failure path is needed. The loop moves into a private helper, because the counting would otherwise bury the few lines that set up the file. The helper compares `len` with `maxSize - total` rather than adding first. `total` never exceeds `maxSize`, so the subtraction cannot go negative, and with `Long.MAX_VALUE` there is no sum that could overflow.

Take `maxSize` 5000 and a body of 10000 bytes with no declared length, and assume that reads fill the buffer. Under the present lines the field is ignored, all 10000 bytes land in the file and `filePath` is set. Under the new lines the first 4096 bytes are written, which leaves 904. The next chunk of 4096 is larger than that, so the helper throws, the 4096-byte file is deleted and `filePath` is `null`. If the server declares 10000 up front, no file is created at all. A body of exactly 5000 bytes still succeeds, because its last chunk of 904 is not greater than the 904 remaining.

The deletion comes after the `try` expression, when `finally` has closed both streams, so the file is no longer open. It needs a variable declared outside the `try`, which is `null` if the failure happens before a file is chosen. It also covers a connection that breaks in the middle of the body, which today leaves a truncated file. A completed download keeps its file, since `destFile` is then not `null`.

Two consequences are worth stating. The limit applies to the body whatever the status code is, so an oversized error page also fails instead of reporting its `statusCode`, and the doc comment says so. The caller also cannot tell a size failure from a network failure, because `onFail()` is called here without a reason. Whether `ICallback` can carry a message still has to be checked, and I leave that out of this change.

Tests should pin down a body one byte below, exactly at and one byte above the limit, each with and without a declared length. They should also cover `maxSize` absent, null, 0, negative and non-numeric. For each failure during the body, the temp directory should hold no new file afterwards. One case should break the stream midway without any `maxSize`, because the cleanup applies there too.

@@ -27,6 +27,9 @@
     /**
      * Every early return fails the callback on the caller's thread; only network outcomes are
      * posted to the UI thread.
+     *
+     * The optional maxSize field of [param] is the largest response body to accept, in bytes. It
+     * must be positive. A larger body fails the callback, whatever the status code is.
      */
     fun download(param: JSONObject, callback: ICallback) {
         val url = param.optString("url")
@@ -53,6 +56,14 @@
             return
         }
 
+        // An absent or null maxSize means no limit. A value that is not a number is read as 0 and
+        // rejected together with the other values that are not positive.
+        val maxSize = if (param.isNull("maxSize")) NO_SIZE_LIMIT else param.optLong("maxSize", 0L)
+        if (maxSize <= 0) {
+            callback.onFail()
+            return
+        }
+
         // The optional header object becomes the request headers; when the field is absent,
         // optJSONObject passes null to toHeaderMap.
         val headers = HttpUtils.toHeaderMap(param.optJSONObject("header"))
@@ -72,6 +83,8 @@
             override fun onResponse(call: Call, response: Response) {
                 var input: InputStream? = null
                 var output: FileOutputStream? = null
+                // Set once the temp file is chosen, so that a failed copy can be cleaned up
+                var partialFile: File? = null
                 // Write the response body to a temp file named after the request path's suffix
                 val destFile = try {
                     val segment = response.request().url().encodedPath()
@@ -79,22 +92,27 @@
                     // getFileSuffix derives from the encoded path of the final response URL, e.g.
                     // tmp_1000 followed by that suffix.
                     val tmpFileName = "tmp_${System.currentTimeMillis()}${BitmapFileUtils.getFileSuffix(segment)}"
+                    val body = response.body()!!
+                    input = body.byteStream()
+                    // contentLength is -1 when the length is unknown; the copy then finds out.
+                    if (body.contentLength() > maxSize) {
+                        throw IOException("response body exceeds maxSize")
+                    }
                     val destFile = File(tempPath, tmpFileName)
-                    input = response.body()!!.byteStream()
+                    partialFile = destFile
                     output = destFile.outputStream()
-                    val buffer = ByteArray(4096)
-                    // read returns -1 at end of stream, so the loop copies chunks until then.
-                    var len = input.read(buffer)
-                    while (len >= 0) {
-                        output.write(buffer, 0, len)
-                        len = input.read(buffer)
-                    }
+                    copyWithLimit(input, output, maxSize)
                     output.flush()
                     destFile
                 } catch (e: IOException) {
                     null
                 } finally {
                     IOUtils.closeQuietly(input, output)
+                }
+
+                // The streams are closed by now, so an incomplete file can be removed.
+                if (destFile == null) {
+                    partialFile?.delete()
                 }
 
                 val statusCode = response.code()
@@ -121,4 +139,28 @@
         HttpUtils.enqueue(request, myCallback)
     }
 
+    /**
+     * Copies [input] to [output] until the end of the stream. Throws an IOException before
+     * writing a chunk that would take the total above [maxSize].
+     */
+    private fun copyWithLimit(input: InputStream, output: FileOutputStream, maxSize: Long) {
+        val buffer = ByteArray(4096)
+        var total = 0L
+        // read returns -1 at end of stream, so the loop copies chunks until then.
+        var len = input.read(buffer)
+        while (len >= 0) {
+            // total never exceeds maxSize, so the difference is never negative.
+            if (len > maxSize - total) {
+                throw IOException("response body exceeds maxSize")
+            }
+            output.write(buffer, 0, len)
+            total += len
+            len = input.read(buffer)
+        }
+    }
+
+    companion object {
+        private const val NO_SIZE_LIMIT = Long.MAX_VALUE
+    }
+
 }
